Converting the draft box gives almost no usable feedback. A draft file that converts correctly still reports failure. When one fails, only a bare stack trace is printed, with no file path. The walk always reports success, and a directory that cannot be listed crashes the upgrade with a NullPointerException. Failures should be logged with the affected path, and the overall result should say whether every draft converted.

The draft conversion reads each file under the draft project folder, rewrites the path prefixes and writes the text back. Its error reporting is misleading in three ways. On the success path, `convertDraftFile` logs "转换完毕" and then returns false, the same value it returns after any exception, so its result carries no information. Its four catch blocks only call `e.printStackTrace()`. Nothing goes through `Logger`, which the rest of the class uses, and nothing names the file that failed. In `convertPathRecursive`, the result of each `convertDraftFile` call and of each recursive call is ignored, so the method returns true whenever the root exists. It also dereferences `currentRoot.listFiles()` without a check. That call returns null when the directory cannot be read, so the loop throws a NullPointerException that escapes `convertDraftBox`. The splash activity calls `convertDraftBox()` directly during the upgrade.

I keep the existing catch structure because each exception type points to a different cause. A `FileNotFoundException` means the file could not be opened. A general `IOException` means reading or writing failed part way. `ClassNotFoundException` comes from the object-stream read. I give each one a `Logger.error` line under the class's usual tag, naming `inFile.getPath()` and the exception message. I keep `printStackTrace()` so the stack is not lost. The success path returns true. I could instead catch everything in one block, but that would throw away the distinction between "cannot open" and "failed while writing". The second case matters more, because the file was opened without append and may already be truncated.

In `convertPathRecursive`, a null `listFiles()` result now logs which directory could not be read and returns false instead of crashing. The loop keeps going past failures, so one corrupt draft does not stop the others from converting. It remembers whether any file or subdirectory failed and returns that. A plain file passed directly now returns the result of its own conversion. A missing path still returns false with no log entry, because on a fresh install the folder may simply not exist. The method comment that says the result is true regardless of per-file outcomes becomes false, so I rewrite it.

Here is what callers notice. `convertDraftBox()` can now return false when some draft failed. The splash activity ignores this value, so its behaviour is unchanged, except that an unreadable directory no longer throws. Take a folder holding one good draft and one draft whose object stream is corrupt. Today this prints a stack trace with no path and returns true. With the change, it logs an error naming the corrupt file's path and returns false, and the good draft is still converted. For a folder holding only a good draft, `convertDraftFile` used to return false and now returns true, so the walk returns true.

A test should cover four cases. A valid draft file should make `convertPathRecursive` return true. A nested directory containing one unreadable draft should return false while the sibling file is still rewritten. A directory whose listing returns null should yield false rather than an exception. A missing root should still return false.

@@ -139,14 +139,22 @@
             outputStream.close();
 
             Logger.debug("Target30UpgradeHelper", "草稿文件：" + inFile.getPath() + "  转换完毕");
-            return false;
+            return true;
         } catch (FileNotFoundException e) {
+            Logger.error("Target30UpgradeHelper",
+                    "草稿文件无法打开：" + inFile.getPath() + "，" + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.error("Target30UpgradeHelper",
+                    "草稿文件读写失败：" + inFile.getPath() + "，" + e.getMessage());
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            Logger.error("Target30UpgradeHelper",
+                    "草稿文件内容无法解析：" + inFile.getPath() + "，" + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            Logger.error("Target30UpgradeHelper",
+                    "草稿文件转换异常：" + inFile.getPath() + "，" + e);
             e.printStackTrace();
         } finally {
             closeQuietly(objectOutputStream);
@@ -214,28 +222,34 @@
      * @param path 文件或目录路径
      */
     public boolean convertPathRecursive(final String path) {
-        // A missing path returns false; otherwise the result is true regardless of how the
-        // individual files convert.
+        // A missing or unreadable path returns false, as does any file or subdirectory that fails
+        // to convert; the walk still continues past individual failures.
         File currentRoot = new File(path);
         if (!currentRoot.exists()) {
             return false;
         }
         if (currentRoot.isDirectory()) {
             File[] files = currentRoot.listFiles();
+            if (files == null) {
+                Logger.error("Target30UpgradeHelper", "无法读取草稿目录：" + path);
+                return false;
+            }
+            boolean allConverted = true;
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (files[i].isDirectory()) {
                     // Subdirectories recurse with a trailing slash, so every regular file at any
                     // depth is converted.
-                    convertPathRecursive(file.getPath() + "/");
-                } else {
-                    this.convertDraftFile(file);
+                    if (!convertPathRecursive(file.getPath() + "/")) {
+                        allConverted = false;
+                    }
+                } else if (!this.convertDraftFile(file)) {
+                    allConverted = false;
                 }
 
             }
-        } else {
-            this.convertDraftFile(currentRoot);
-        }
-        return true;
+            return allConverted;
+        }
+        return this.convertDraftFile(currentRoot);
     }
 }
